Params on a persistent object can only be looked up by name through a single call that returns the first exact match. Nothing answers "give me every param with this name", "is there a param with this name", or "drop the params with this name". Code that needs these has to walk the raw Vector itself, cast each element and compare names, which is easy to get subtly wrong. This matters most when the same name occurs more than once. Name-based access should cover retrieving all matches, testing presence and removing. It should use the same exact, case-sensitive matching as the existing lookup, and removal must keep the order of the remaining params.

The object keeps its params in a raw Vector called params, in the order they were added. The only name-aware method is getParam(String). It loops from position 0 and returns the first Param whose getParamName() equals the given name, or null. Everything else (append, equals, clone) treats the list purely by position. getParams() hands out the Vector itself, and setParams stores the caller's Vector by reference.

The gap is that names are not unique. The XML reading code appends one Param per element it reads through getParams().addElement(...), so a document that repeats a param name probably ends up with several entries of the same name. getParam cannot reach any entry but the first. Presence can only be tested through the null check on getParam's result. Removing by name means fetching the live Vector and deleting from it by hand. A loop that removes by index while counting upward skips the element that slides into the freed slot, so the hand-written version is easy to get wrong.

I want three operations beside the existing lookup: one that returns all params with a name, one that says whether any exists, and one that removes them all and reports how many went. All three and getParam share the same matching, so I factor it into one protected helper, indexOfParam(String name, int start). It searches from start and returns the position of the first match, or -1. It keeps exactly the comparison getParam uses today, param.getParamName().equals(name). Matching stays case-sensitive, and a param whose name is null still fails the same way it does now. I do not want to quietly change lookup semantics in a change that is only about adding operations. getParam becomes a thin wrapper over the helper and returns the same Param for every input it handles today.

An alternative the code invites is a second copy of getParam's loop in each new method. That would spread the comparison over four places, and any later decision about matching would have to be made four times. Another alternative is to give getParam an index-returning sibling and let callers use the Vector directly. That still leaves the removal loop to every caller. A start position on the helper lets one method serve both the "all matches" walk and the removal walk.

For retrieval I add an overload, getParams(String name), next to the existing no-argument getParams(). It builds a fresh Vector of the matching Param objects in list order. The Vector is new, so adding to or removing from it does not touch this object's list. The Param objects inside are the same instances, so changing one changes the object's param. The javadoc says this. With no match it returns an empty Vector rather than null, so callers can loop without a guard. The existing no-argument method keeps returning the live Vector, so the XML code that appends to it and iterates it gets what it gets today.

hasParam(String name) is just the helper's result tested against -1. It is trivial, but it says what callers mean better than comparing getParam to null.

removeParams(String name) finds the first match, removes it with removeElementAt, and searches again from the same position, not the next one. After a removal, the element that was at x + 1 now sits at x and must be examined too. Searching from x + 1 would skip it whenever two params of the same name are neighbours. The method returns the count so a caller can tell whether anything was removed without a separate presence check. removeElementAt shifts the rest down without reordering it, so the remaining params keep their relative order. That matters because equals compares params pairwise by position.

Because setParams keeps the caller's Vector by reference, a removal through removeParams also shows up in whatever Vector the caller passed in. The comment in setParams already warns that the caller's later changes show through here. It now also says the reverse, since removals made here reach the caller's Vector. I keep the behaviour itself (null ignored, no copy) as it is.

Take params holding, in order, entries named "a", "b", "a". Today getParam("a") returns the first entry, and nothing in the class reaches the third. With the new lines getParam("a") still returns the first entry. getParams("a") returns a two-element Vector holding the first and third entries. hasParam("b") is true and hasParam("c") is false. removeParams("a") returns 2 and leaves a single-element list holding "b".

For neighbours, take "a", "a", "b". removeParams("a") finds position 0 and removes it. The second "a" moves to position 0, and the next search starts at 0 and finds it. After that removal the search from 0 reaches "b", finds no match and returns -1. The result is 2 removed and "b" left. Had the search restarted at x + 1, the second "a" would have survived with a count of 1. A test should pin this case down.

Other edge cases. On an empty list every operation returns the "nothing" answer: null, an empty Vector, false, or 0. A null name matches nothing, as with getParam today, and a param whose own name is null still makes these methods fail as getParam does now. The new methods are additive and the names of existing ones are untouched. getParams(String) is an overload, so the existing no-argument calls still resolve to the original method. Subclasses that call super.append, super.equals or super.clone are unaffected, because those methods do not change. I also add a sentence to the class comment so the name-based operations are discoverable.

Tests should cover the following. getParam returns the first of several same-named params, as before. getParams(name) preserves order and returns a detached Vector. hasParam is true and false in the obvious cases. removeParams handles adjacent and non-adjacent duplicates, returns the right count and keeps the order of survivors. Removing through the object is visible in a Vector previously passed to setParams.

@@ -5,6 +5,7 @@
 
 /**
  * Class providing function which can be applied on all persistent parameters.
+ * Params can be listed, looked up, tested for and removed by their exact name.
  */
 public class PersistentObject extends BasicPersistentObject
 {
@@ -39,6 +40,33 @@
 	{
 		return params;
 	}
+
+	/**
+	 * Returns all params whose name matches exactly (case-sensitive), in the order they are held.
+	 * The returned Vector is new, so changing it leaves this object's params alone; the Param
+	 * objects themselves are shared. An empty Vector is returned when none matches.
+	 * @param name the param name to look for
+	 * @return the matching params
+	 */
+	public Vector getParams(String name)
+	{
+		Vector result = new Vector();
+		int x = indexOfParam(name, 0);
+		while (x >= 0)
+		{
+			result.addElement(params.elementAt(x));
+			x = indexOfParam(name, x + 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether at least one param has exactly (case-sensitive) the given name.
+	 */
+	public boolean hasParam(String name)
+	{
+		return indexOfParam(name, 0) >= 0;
+	}
 	
 	/**
 	 * @param params the params to set
@@ -46,10 +74,31 @@
 	public void setParams(Vector params)
 	{
 		// Null is ignored. Otherwise the Vector is kept by reference, not copied, so later changes
-		// by the caller show through here.
+		// by the caller show through here, and removals made here through removeParams show in the
+		// caller's Vector too.
 		if (params == null)
 			return;
 		this.params = params;
+	}
+
+	/**
+	 * Removes every param whose name matches exactly (case-sensitive). The remaining params keep
+	 * their order.
+	 * @param name the param name to remove
+	 * @return the number of params removed
+	 */
+	public int removeParams(String name)
+	{
+		int removed = 0;
+		int x = indexOfParam(name, 0);
+		while (x >= 0)
+		{
+			params.removeElementAt(x);
+			removed++;
+			// The following param has moved into position x, so the search resumes there.
+			x = indexOfParam(name, x);
+		}
+		return removed;
 	}
 	
 	public boolean equals(Object ptr)
@@ -101,14 +150,24 @@
 	 */
 	public Param getParam(String name)
 	{
-		for(int x = 0; x < params.size(); x++)
+		int x = indexOfParam(name, 0);
+		return x < 0 ? null : (Param) params.elementAt(x);
+	}
+
+	/**
+	 * Returns the position of the first param at or after start whose name matches exactly
+	 * (case-sensitive), or -1 when none matches.
+	 */
+	protected int indexOfParam(String name, int start)
+	{
+		for(int x = start; x < params.size(); x++)
 		{
 			Param param = (Param) params.elementAt(x);
 			if (param.getParamName().equals(name))
 			{
-				return param;
+				return x;
 			}
 		}
-		return null;
+		return -1;
 	}
 }
